When disconnect closes the link while a send's packets are still being written, the worker keeps writing to the closed link. It burns through the busy retries, then ends the send with a write error. Disconnect promises that a waiting send ends through its own timer, with onSendTimeout. The send should stop writing once its link is closed and end that way.

The send's worker task fetches the write characteristic from the link captured when send was called. It then loops over the packets, and the only way out of the loop early is a failed write. Disconnect runs on the caller's thread. It closes the link and sets gatt to null, but leaves pending alone, and its own comment says the waiting send is later ended by its timer with onSendTimeout.

The writing task never looks at gatt, so it goes on with the next packet on the closed link. Once writeCharacteristic is refused there, write tries busyRetryCnt more times with pauses, returns false, and take(send) succeeds. The send's callback gets onError("蓝牙写数据失败") instead of the timeout that disconnect promises.

Take a three-packet frame with busyRetryCnt 3 and packetInterval 50, and a disconnect after the first packet's ack. Today the worker makes four refused writeCharacteristic calls with 150 ms of pauses before reporting the write error. Meanwhile events from other links queue behind it. With the fix, the check at the top of the next iteration sees gatt is null, which is not link, and returns. The send's timer then fires at waitSendFin with onSendTimeout.

I compare link with gatt in two places. The first is before reading the service, and the second is before each packet. When a write fails, the send is taken only if its link is still current. That last test and the take need the same lock, because a disconnect can land between them. So I add a private synchronized take(Send, BluetoothGatt) overload that checks link == gatt and then calls take(send). This works because the lock is reentrant.

I do not stop writing when a newer send replaces this one. Stopping mid-frame would leave a partial frame in the box ahead of the next frame's packets. Ending a send when its link is merely lost stays as it is. lost runs on the worker, so it cannot interleave with this task: gatt is still link while the task runs, a failed write still reports onError, and lost then finds nothing pending. A test should disconnect between packets and check two things: no further writeCharacteristic calls happen, and only onSendTimeout arrives.

@@ -214,10 +214,18 @@
 			}, waitSendFin, TimeUnit.MILLISECONDS);
 		}
 		worker.execute(() -> {
+			// A link closed by disconnect gets no more packets and no write error: the send is
+			// left to its timer, as disconnect promises.
+			if (link != gatt) {
+				return;
+			}
 			BluetoothGattCharacteristic c = link.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
 			for (byte[] packet : FrameCodec.split(frame)) {
+				if (link != gatt) {
+					return;
+				}
 				if (!write(link, c, packet, packetInterval, resendCnt, busyRetryCnt, writeTimeout)) {
-					if (take(send)) {
+					if (take(send, link)) {
 						connection.onError("蓝牙写数据失败");
 					}
 					return;
@@ -283,6 +291,11 @@
 		return true;
 	}
 
+	/** Ends the send as take does, but only while link is still the one in use. */
+	private synchronized boolean take(Send send, BluetoothGatt link) {
+		return link == gatt && take(send);
+	}
+
 	/**
 	 * Acts only while connecting. The callback is read before close because, once the lock is
 	 * released, a new connect may replace it.
